Opening the alliance list gets disproportionately slow as the list grows. Placing the player's applied alliances at the top costs time that rises with the square of the list length, and it is paid again for every application. This happens on each refresh, even when the list comes straight from the cache, and again after every fetch from the server.

Make that step scale with the length of the list, on both paths. The displayed result must stay exactly as it is today, including the order of applied alliances and the handling of repeated keys, and the cached list must remain untouched.

The work that puts applied alliances on top is written out twice, once in refresh for the cached list and once in the response handler for a freshly fetched one. Both versions walk the applied list from its end, call removeAlliance for each key and then put the applied entry first. The cached path is the one that should be almost free, because it needs no request. AllianceActivity calls refresh on this view, so the cost lands directly on showing the screen.

The cause sits in removeAlliance. It loops over an index and reads allianceList.get(i) on a LinkedList, and a linked list has no direct access by index: each get walks from the nearer end. A search that looks like one scan is therefore a scan of scans. On a match, remove(i) walks to the same position once more. The callers then repeat all of it for each applied alliance, and they also read applyList by index.

Some arithmetic shows the size of it. Take 200 alliances and one applied key that is not among them. The loop runs 200 times, and each get follows up to 99 links, which adds up to 9,900 link steps to learn that nothing matches. Three such applications come to roughly 30,000. An iterator makes the same discovery in 200 steps, and if all the wanted keys are checked together it is 200 steps for the three of them as well.

So I want two things: walk with an iterator, and look for every applied key during the same walk. The applied keys go into a HashSet, and each alliance in the list costs one lookup. A hit is taken out through the iterator, which already stands at the node and needs no second walk. Once no key is left to find, the walk can stop.

Switching only the loop in removeAlliance to an iterator would be the smallest repair, and it would remove the square. It would still go through the list once per application, though, and would leave two copies of the surrounding merge to keep in step. Changing the lists to ArrayList is another option, but the cached object is cast to LinkedList and setData is handed a LinkedList, so that probably reaches into other classes. Keeping the type and fixing the traversal stays local.

The delicate part is repeated keys, because the present code has definite behaviour there. removeAlliance drops only the first entry with a matching key, so a later copy in the list survives. A set used as a plain filter would drop every copy and change what the player sees. I avoid this by taking a key out of the set at the moment it matches. A second entry with that key then finds nothing in the set and stays in place.

A repeated key inside the applied list needs the same care. Today the backwards walk puts the later entry on top first, and the earlier entry then removes it and takes the front. The earliest applied entry wins, and the underlying list loses one copy only. Walking the applied list forwards and keeping an entry only when its key is new to the set gives the same outcome, with no insertion that has to be undone.

The ordinary case, with applied [A, B] and cached [C, A, D]: at present B goes in front, giving [B, C, A, D], then A is removed and put first, giving [A, B, C, D]. In the new form the top part is [A, B] and the keys are A and B. The walk keeps C, removes A and keeps D, leaving [C, D]. Inserting the top part at position 0 gives [A, B, C, D] again.

An awkward case, with applied [A1, B, A2], where A1 and A2 share key A, and cached [C, A, D, A]. The present code moves through [A2, C, D, A] and [B, A2, C, D, A] and ends at [A1, B, C, D, A]. In the new form the top part is [A1, B], the walk removes the first A, and the last A stays because its key is already used up. The result is [A1, B, C, D, A], the same as before.

The cached list must not be altered, since it is served again until it expires. The in-place work therefore runs on a copy, as it does now. I build that copy inside the cache-hit branch, which has a small benefit of its own: on a miss, refresh currently creates an empty list and never uses it. In the response handler the data list is already separate from the list that goes into the cache, so that arrangement can stay.

Boxing deserves attention. The set holds Long, and its remove method accepts any Object, so passing a key of another numeric type would compile and silently never match. I read each key into a long local first, both when filling the set and when probing it, so the boxed type is always Long. The parameter of removeAlliance is a long today, so that assignment is known to be legal.

The empty cases keep their results. A null applied list is skipped now, and an empty one makes the loop do nothing, so leaving early for both is equivalent. When the server returns no alliances but the player has applications, the applied entries are still shown by themselves: the removal returns at once on the empty list, and inserting at position 0 of an empty list is valid.

With one shared step for both paths, the index in the response handler no longer has to outlive the parsing loop, so it can be declared in the loop header. The comments need to follow: the one in refresh about removals and insertions below, the one on the removal method about a single key, and the class summary. The worked example about order belongs with the shared step.

A test should fix the resulting order, not the timing. The two examples above are the core, along with an applied key missing from the list, a null and an empty applied list, and an empty list with applications present. A further check should call refresh twice on one cached list and confirm that this list still has its initial order and size. Since the merge reads its applied alliances from DataManager, a test probably has to prepare that instance first.

@@ -2,8 +2,9 @@
  * Shows a list of alliances in a vertical layout, with a name search field and a create button.
  * refresh fills the AllianceListControl from the in-memory cache under "alli_l" or, on a miss,
  * from a server query whose result is then cached. In both paths the player's applied alliances
- * are moved to the top. The search button looks up a name and opens dialog 351 with the found
- * AllianceInfo, and the create button opens dialog 352 once the player's level is high enough.
+ * are moved to the top, in a single walk of the list. The search button looks up a name and opens
+ * dialog 351 with the found AllianceInfo, and the create button opens dialog 352 once the player's
+ * level is high enough.
  * refreshCreateButton decides from the player's alliance state whether that button shows and how
  * it looks.
  */
@@ -28,6 +29,8 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -66,26 +69,14 @@
      */
     public void refresh()
     {
-        // A fresh list is built so that the removals and insertions below never change the list
-        // stored in the cache.
-        LinkedList<AllianceInfo> data = new LinkedList<AllianceInfo>();
         Object temp = MemCacheManager.instance.get("alli_l");
         if (temp != null)
         {
+            // The cached list is copied so that the removals and insertions of moveAppliedToTop
+            // never change the list stored in the cache.
             LinkedList<AllianceInfo> tempList = (LinkedList<AllianceInfo>)temp;
-            data.addAll(tempList);
-            LinkedList<AllianceInfo> applyList = DataManager.instance.getApplyAlliances();
-            if (applyList != null)
-            {
-                // Walking the applied list backwards with addFirst keeps its order at the top.
-                // Example: applied [A, B] and cached [C, A, D]. B goes first, giving [B, C, A, D];
-                // then A is removed and put first, giving [A, B, C, D].
-                for (int i = applyList.size() - 1; i >= 0; --i)
-                {
-                    removeAlliance(data, applyList.get(i).key);
-                    data.addFirst(applyList.get(i));
-                }
-            }
+            LinkedList<AllianceInfo> data = new LinkedList<AllianceInfo>(tempList);
+            moveAppliedToTop(data);
 
             alliaList.setData(data, AllianceListControl.DefaultAllianceItemSelected);
         }
@@ -115,8 +106,7 @@
                         LinkedList<AllianceInfo> data = new LinkedList<AllianceInfo>();
                         LinkedList<AllianceInfo> alliList = new LinkedList<AllianceInfo>();
                         JSONArray array = response.getJSONArray("alli_l");
-                        int i = 0;
-                        for (; i < array.length(); i++)
+                        for (int i = 0; i < array.length(); i++)
                         {
                             AllianceInfo info = new AllianceInfo();
                             info.fromJSON(array.getJSONObject(i));
@@ -133,17 +123,9 @@
                             data.addAll(alliList);                           
                         }
                         
-                        // Same merge as in refresh: applied alliances are taken out of their place
-                        // and put at the top in their own order.
-                        LinkedList<AllianceInfo> applyList = DataManager.instance.getApplyAlliances();
-                        if (applyList != null)
-                        {
-                            for (i = applyList.size() - 1; i >= 0; --i)
-                            {
-                                removeAlliance(data, applyList.get(i).key);
-                                data.addFirst(applyList.get(i));
-                            }
-                        }
+                        // Same merge as in refresh. data is a separate list from the one that was
+                        // put into the cache above, so it can be changed in place.
+                        moveAppliedToTop(data);
                         
                         alliaList.setData(data, AllianceListControl.DefaultAllianceItemSelected);
                         return;
@@ -155,6 +137,32 @@
                 }
             }
         }).progressStart();
+    }
+
+    /**
+     * Takes the player's applied alliances out of their place in the list and puts them at the
+     * top in their own order. The list is changed in place, so a cached list must be copied first.
+     * Example: applied [A, B] and data [C, A, D]. The walk over data removes A, giving [C, D];
+     * then [A, B] is inserted in front, giving [A, B, C, D].
+     */
+    private static void moveAppliedToTop(LinkedList<AllianceInfo> data)
+    {
+        LinkedList<AllianceInfo> applyList = DataManager.instance.getApplyAlliances();
+        if (applyList == null || applyList.size() == 0)
+            return;
+
+        // When the applied list repeats a key, only its first entry is shown at the top.
+        LinkedList<AllianceInfo> top = new LinkedList<AllianceInfo>();
+        HashSet<Long> keys = new HashSet<Long>();
+        for (AllianceInfo applied : applyList)
+        {
+            long key = applied.key;
+            if (keys.add(key))
+                top.add(applied);
+        }
+
+        removeAlliances(data, keys);
+        data.addAll(0, top);
     }
 
     /**
@@ -275,21 +283,24 @@
     }
     
     /**
-     * Removes the first entry whose key matches and stops, so a key present twice keeps its later
-     * copies. A null or empty list is left alone.
-     */
-    private static void removeAlliance(LinkedList<AllianceInfo> allianceList, long key)
+     * Removes the first entry of each given key in one walk, so a key present twice keeps its
+     * later copies. A null or empty list is left alone. The key set is used up on the way: each
+     * key leaves it when its entry is found, and the walk stops once no key is left.
+     */
+    private static void removeAlliances(LinkedList<AllianceInfo> allianceList, HashSet<Long> keys)
     {
         if (allianceList == null || allianceList.size() == 0)
             return;
         
-        for (int i =0 ; i < allianceList.size(); ++i)
-        {
-            if (allianceList.get(i).key == key)
-            {
-                allianceList.remove(i);
-                return;
-            }
+        // The iterator steps from node to node; get(i) on a LinkedList would walk from one end of
+        // the list for every index.
+        Iterator<AllianceInfo> it = allianceList.iterator();
+        while (!keys.isEmpty() && it.hasNext())
+        {
+            // Held as a long so that it is boxed to Long, the type stored in the set.
+            long key = it.next().key;
+            if (keys.remove(key))
+                it.remove();
         }
     }
 }
